On the add-member screen, the complete action and the check made on submission disagree about what is acceptable. An over-long mobile number outside area code 86 enables the action, only to be refused with the mobile error. A picked contact whose number has stray spaces around it can leave the action off although that number would be accepted, and one whose name is only blanks passes as named. Spaces around the area code are also treated differently by the two checks. Both should apply the same rules to the same trimmed values, so an enabled action means the contact and name are acceptable.

The screen judges a mobile number twice. validateMobile runs while the user is still filling in the form and sets contactValid, which presumably feeds the complete action through updateSubmitState. validateContact runs again at submission, fills areaCode and account, and shows a message when something is wrong. Each method carries its own copy of the rule, and the copies have drifted apart.

The clearest gap is length. validateContact requires account.length() <= MOBILE_LENGTH for every area code, while validateMobile never looks at the length. It tests for emptiness, then for the format under 86, and otherwise sets contactValid to true. The comment on MOBILE_LENGTH even records that the live check does not enforce it. The user therefore gets an enabled action for a number that is certain to be refused.

Take the label "+44" and a number one digit longer than MOBILE_LENGTH. Today validateMobile derives "44", skips the format test and sets contactValid to true. On submission validateContact gets past the 86 part of its condition, fails the length part and shows error_mobile. With one shared rule the live check finds the number too long and sets contactValid to false straight away. A number of exactly MOBILE_LENGTH digits under 44 stays acceptable in both places, because the bound is inclusive and I keep it that way.

The second gap is how the area code is read. validateMobile trims the label text before dropping the first character, and validateContact does not. With a label of "+86 " the live check sees "86" and applies the format test, whereas submission sees "86 ", finds it different from "86", skips the format test and keeps the trailing space in areaCode. Reading the code in one place, always trimmed, gives "86" both times. For an ordinary "+86" nothing changes. The label can be filled from a picked contact, so I don't want to assume it is always clean.

The third gap is in the contacts result. The handler passes contact[1] and contact[0] to the validators exactly as they arrive, while account is taken from etMobile with trim(). For an 86 number that arrives with a trailing space, validateMobile tests the untrimmed text, which probably fails isValidMobile, and the action goes off even though submission would test the trimmed number. Once the live check also measures length, a stray space could push a number of exactly MOBILE_LENGTH digits over the bound as well, so this has to be settled together with the length rule.

The name has the opposite problem. A contact whose name is three spaces reaches validateName as it is, and that method probably only tests for emptiness, so the name counts as present. validateInput then calls TextUtils.isEmpty on etName.getText(), which is false for three spaces, and lets it through. Since the name is trimmed when it is sent, an empty name goes to the repository. With the trimmed text tested in both places, the blank name leaves the flag false, and validateInput would stop it with the existing error_name_empty toast in any case.

I considered simply adding the length test to validateMobile. That closes the most visible gap but leaves two copies of the rule that can drift again. Calling validateMobile from validateContact is another option, but it only reports through contactValid, and submission needs to tell an empty number from a malformed one to choose the message. A small private method that returns the verdict for a non-empty number suits both: validateMobile stores the result, and validateContact turns a refusal into error_mobile. The emptiness checks stay where they are, each with its own outcome.

In the contacts handler I read the fields back rather than trimming the array entries. The number is always copied into the mobile field first, and the name should be copied into its field in the same way. The field is what gets submitted, so it is the right thing to judge, and it also avoids calling trim() on an entry that might be null. The number is still validated only when rbMobile is checked, so picking a contact in email mode doesn't disturb the email verdict.

The condition in validateContact is hard to read, with a negated conjunction joined to the length test. Written out, it accepts a number when it fits the length and is either outside 86 or well formed. The shared method says the same thing, so submission gives the same verdict as before for any clean label. The email branch is untouched. Callers of the screen open it through createIntent and read the result under EXTRA_ADD_MODEL, and neither is affected.

Tests should pin down the boundary under a code other than 86: exactly MOBILE_LENGTH digits enables the action, one more disables it. They should also cover a malformed number under "+86" and under "+86 ", a picked 86 number with a trailing space that ends up enabled, and a picked name of only blanks that leaves the action off. Calling validateInput directly with a blank name should return false.

@@ -83,8 +83,8 @@
     EditText etEmail;
 
     /**
-     * Upper bound on the mobile number's length, read from resources. Only validateContact
-     * enforces it; the live check in validateMobile does not.
+     * Upper bound on the mobile number's length, read from resources. isMobileAccepted enforces
+     * it, for the live check and for submission alike.
      */
     @BindInt(R.integer.length_mobile)
     int MOBILE_LENGTH;
@@ -313,26 +313,23 @@
 
     /**
      * Sets areaCode and account for submitMember and reports the first problem found. In mobile
-     * mode it takes the label text after its first character, so "+86" gives "86". Email mode
-     * leaves areaCode unchanged.
+     * mode the number must satisfy isMobileAccepted, the same rule that validateMobile applies
+     * while the user types. Email mode leaves areaCode unchanged.
      */
     public final boolean validateContact() {
         boolean isPhone = rbMobile.isChecked();
         if (isPhone) {
-            areaCode = tvAreaCode.getText().toString().substring(1);
+            areaCode = readAreaCode();
             account = etMobile.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 showMessage(getString(R.string.error_mobile_empty));
                 return false;
             }
-            // Numbers under the "86" area code must also pass the mobile format check
-            if (!(TextUtils.equals("86", areaCode) && !DateFormatChecker.isValidMobile(account)) && (account.length() <= MOBILE_LENGTH))
-                return true;
-            // Reached when a number under 86 fails the format check, or when a number under any
-            // code is longer than MOBILE_LENGTH.
-            showMessage(getString(R.string.error_mobile));
-
-            return false;
+            if (!isMobileAccepted(areaCode, account)) {
+                showMessage(getString(R.string.error_mobile));
+                return false;
+            }
+            return true;
         } else {
             account = etEmail.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
@@ -349,11 +346,11 @@
 
     /**
      * validateContact shows contact problems through showMessage, while an empty name shows a
-     * toast. The name is checked here without trimming.
+     * toast. The name is trimmed before the check, because submitMember sends it trimmed.
      */
     public final boolean validateInput() {
         if (!validateContact()) return false;
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtil.showResource(this, R.string.error_name_empty);
             return false;
         }
@@ -366,21 +363,32 @@
     }
 
     /**
-     * Empty input is invalid. Otherwise only numbers under area code 86 must pass the format
-     * check, so other codes accept any non-empty text. The method also refreshes areaCode from the
-     * label.
+     * Empty input is invalid. Otherwise isMobileAccepted decides, as it does on submission. The
+     * method also refreshes areaCode from the label.
      */
     public final void validateMobile(String phone) {
         if (TextUtils.isEmpty(phone)) {
             contactValid = false;
             return;
         }
-        areaCode = tvAreaCode.getText().toString().trim().substring(1);
-        if (TextUtils.equals("86", areaCode) && !DateFormatChecker.isValidMobile(phone)) {
-            contactValid = false;
-            return;
-        }
-        contactValid = true;
+        areaCode = readAreaCode();
+        contactValid = isMobileAccepted(areaCode, phone);
+    }
+
+    /**
+     * The one rule for a non-empty, trimmed mobile number. Under any area code it may not be
+     * longer than MOBILE_LENGTH, and under 86 it must also pass the mobile format check.
+     */
+    private boolean isMobileAccepted(String code, String phone) {
+        if (phone.length() > MOBILE_LENGTH) return false;
+        return !TextUtils.equals("86", code) || DateFormatChecker.isValidMobile(phone);
+    }
+
+    /**
+     * Takes the trimmed label text after its first character, so "+86" gives "86".
+     */
+    private String readAreaCode() {
+        return tvAreaCode.getText().toString().trim().substring(1);
     }
 
     /**
@@ -439,10 +447,11 @@
                     }
                     // The number is always copied into the mobile field but validated only in
                     // mobile mode. After that, the name flag and the button state are refreshed.
+                    // Both checks read the fields back trimmed, because submission does the same.
                     if (rbMobile.isChecked()) {
-                        validateMobile(contact[1]);
+                        validateMobile(etMobile.getText().toString().trim());
                     }
-                    validateName(contact[0]);
+                    validateName(etName.getText().toString().trim());
                     updateSubmitState();
                 }
                 break;
